The row helper in the city manager tests measures and lays out the whole list at 1080x1920 every time a row is read, even when nothing has changed since the last read. The tests poll for row contents inside `idleUntil` and read rows several times in a row, so each poll pays for a full RecyclerView layout and rebinding of every row. Row reads should do that layout only when the list has changed, not on every call. A missing row should fail with a clear message naming the position. Reading a view's text inside a row should also take a single lookup.

Today `row(position)` always calls `list.measure` with two EXACTLY specs of 1080 and 1920, then `list.layout(0, 0, 1080, 1920)`, and only then `getChildAt(position)`. A RecyclerView whose measure specs are unchanged but which has been measured again still goes through its full layout: the three dispatch steps, recycling, and rebinding the visible rows. The helper throws that work away the moment it returns a single child view.

That is cheap once, but the helper sits on a polling path. In the adding test, the wait for 上海's temperatures calls `row(1)` on every pass of `idleUntil` until the row reads "23°/17°". Each pass lays the list out again even when no reply has arrived and nothing in the adapter has moved. `rowCity` also calls `row`, and the lowHighTemp checks call `row` a second time right after a `rowCity` on the same list. So several complete layouts run per assertion where one or none would do.

The fix is to lay the list out only when the previous layout no longer holds. RecyclerView already tracks that state. `isLayoutRequested()` is set whenever a child or the list itself asks for layout, for example a row's text changing size or `setAdapter`. `hasPendingAdapterUpdates()` is true until the first layout completes, after a `notifyDataSetChanged`, and while notify-range operations wait to be applied. That last case matters because a RecyclerView with fixed size defers those operations rather than requesting layout. A size check covers the remaining case: the activity's own window traversal can lay the list out at the screen's size instead of 1080x1920. Then `getWidth()` or `getHeight()` differs and the fixed layout has to be redone so that every row is attached.

I am not caching the returned child or a "laid out" boolean in a field. A flag in the test would go stale as soon as the adapter changes, and holding on to a child is worse, because RecyclerView recycles views across layouts. Asking the list itself whether its layout is current is the only source that the adapter, the rows and the window all keep up to date. Skipping `layout` alone and always calling `measure` would save little, because measure sets the layout-required flag and the expensive part still runs.

The two numbers become constants, `LIST_WIDTH` and `LIST_HEIGHT`, so that the measure specs, the layout bounds and the staleness check cannot drift apart. The comment in `row` currently says the list is laid out "first" on every call. It has to say instead that the pass is skipped while the last one still stands. It should keep the remark that `getChildAt` takes a child index, which only equals the row position while no row has scrolled off. That remains true at these sizes.

For the reads themselves, `rowCity` and the two lowHighTemp checks each cast a `findViewById` result to `TextView` and read its text. A small `rowText(position, viewId)` does that once per read, with one call to `row`. `rowCity` becomes a call to it with `R.id.cityName`. The polling lambda in the adding test and the zero-weather assertion use it with `R.id.lowHighTemp`. Each check now goes through the layout decision once, and the polling lambda gets shorter.

Take the adding test after both adds. The old code lays out at `rowCity(1)`, then again on every poll pass until the weather binds. With the new check, `rowCity(1)` lays out once if the second add's notify is still pending. Later passes find no layout requested, no pending updates and a 1080x1920 size, so they only read the text. When 上海's weather arrives and the adapter is notified, `hasPendingAdapterUpdates()` or the requested layout turns the next pass into a real layout, the row rebinds, and that same pass reads "23°/17°".

In the deletion test the tap on 删除 removes 北京. `idleUntil` only waits for the adapter's item count to reach 1, which says nothing about the views. The removal leaves either a pending adapter update or a requested layout, so `rowCity(0)` still lays out before reading. It still finds 上海 at child 0, exactly as the forced layout did. The earlier `row(0)` that captures the `SwipeMenuLayout` lays out only if something changed after the `rowCity(0)` read just before it. That is enough, because the swipe then runs on that same child through `computeScroll`.

I also make `row` assert that a child exists at the position, with a message naming it, instead of returning null and letting the caller fail with a NullPointerException on `findViewById`. That sharpens the failure without loosening any check. No current call asks for a position beyond the rows the test has just waited for, so none of them trips it.

One edge remains. A RecyclerView item animator can keep removed views attached for a few frames after a layout. The old code did not finish those animations either, since each forced layout could start new ones. So child indices after a removal behave as they did before, and the deletion test's read of position 0 is unaffected.

The class header says the three fields hold home's controller, the manager and its list. With two static constants added, it should say three instance fields, so the description stays accurate. Nothing outside this file calls these private helpers. `openManager`, `backHome` and `addCity` are untouched. Every assertion keeps its expected value: "上海", "23°/17°", "成都", "0°/0°" and the deletion checks.

@@ -3,7 +3,7 @@
  * put into CityStore before each test). The local server is seeded with weather for three cities;
  * each test opens home, then the manager over it, and adds cities through ChoiceCityActivity or
  * deletes them through a row's swipe menu. Picker results are forwarded by hand, and backHome
- * finishes the manager and resumes home so home's pages can be checked. The three fields hold
+ * finishes the manager and resumes home so home's pages can be checked. The three instance fields hold
  * home's controller, the manager and its list, which the helpers share within one test.
  */
 package com.quarinor.aircleaner.models.city;
@@ -52,6 +52,9 @@
     private ActivityController<HomeActivity> home;
     private CityManageActivity manager;
     private SwipeMenuRecyclerView list;
+    /** The size row() lays the list out at, large enough that no row scrolls off. */
+    private static final int LIST_WIDTH = 1080;
+    private static final int LIST_HEIGHT = 1920;
 
     @Before
     public void setUp() {
@@ -113,16 +116,28 @@
 
     private View row(int position) {
         // RecyclerView attaches child views only on layout, so the list is measured and laid out
-        // at a fixed 1080x1920 first. getChildAt takes a child index, which equals the row
+        // at a fixed LIST_WIDTH x LIST_HEIGHT. Polls call this on every pass, so that pass is
+        // skipped while the last one still stands: same size, no layout requested and no adapter
+        // change waiting to be applied. getChildAt takes a child index, which equals the row
         // position only while no row has scrolled off.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        return list.getChildAt(position);
+        if (list.isLayoutRequested() || list.hasPendingAdapterUpdates()
+                || list.getWidth() != LIST_WIDTH || list.getHeight() != LIST_HEIGHT) {
+            list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+            list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
+        }
+        View row = list.getChildAt(position);
+        assertNotNull("no row laid out at position " + position, row);
+        return row;
+    }
+
+    /** The text of one view inside a row, read after at most one layout of the list. */
+    private String rowText(int position, int viewId) {
+        return ((TextView) row(position).findViewById(viewId)).getText().toString();
     }
 
     private String rowCity(int position) {
-        return ((TextView) row(position).findViewById(R.id.cityName)).getText().toString();
+        return rowText(position, R.id.cityName);
     }
 
     private String homeCity() {
@@ -143,7 +158,7 @@
         assertEquals("上海", rowCity(1));
         // The row shows high/low, so 上海's seeded 23 and 17 appear as "23°/17°" once its weather
         // loads.
-        idleUntil(() -> "23°/17°".equals(((TextView) row(1).findViewById(R.id.lowHighTemp)).getText().toString()));
+        idleUntil(() -> "23°/17°".equals(rowText(1, R.id.lowHighTemp)));
 
         // city i on page i+1; home turns to the page of the city added last
         backHome();
@@ -163,7 +178,7 @@
         idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertEquals("成都", rowCity(0));
         // With no weather the row shows zeros rather than being dropped.
-        assertEquals("0°/0°", ((TextView) row(0).findViewById(R.id.lowHighTemp)).getText().toString());
+        assertEquals("0°/0°", rowText(0, R.id.lowHighTemp));
     }
 
     @Test
